When a promoted link is filled without a JSON reader, each supplied value must already have the exact Java type of its field. A content id supplied as a number, or a promoted content id supplied as a Long or as numeric text, aborts the fill with a ClassCastException, although the value itself is perfectly usable. Whole numbers should be accepted for the text fields, and any whole number or decimal text that fits an int for the promoted content id. The recorded field values should match what the card holds. Values that cannot be represented must keep failing as they do today, never be altered silently.

The method that fills a card field has two sources. With a reader it goes through BaseModel.readString or BaseModel.readInt. Without one it takes the supplied value as it is and casts it, to String for id, url, name and promotedTitle, and to Integer for promotedContentId. The cast is the only thing standing between the supplied object and the field, so the supplied path works only if whoever built the value chose exactly the right box.

That is stricter than the data deserves. Content ids are numbers in one place and text in another within this very class: id is a String under the tag contentId, while promotedContentId is an int. Anyone supplying values from a loosely typed source can easily hand over an Integer for the first or a Long for the second. Both describe the card correctly, and both end in a ClassCastException.

The two sources also disagree with each other. Android's JsonReader returns the text of a number when asked for a string, and parses a quoted number when asked for an int. The BaseModel helpers probably rest on those calls, though I should check that before relying on full parity. If so, the same content loads from JSON and fails when supplied directly, which is a surprising difference for a method whose class comment presents the two routes as equals.

Take a supplied Long of 42 for promotedContentId. Today the value passes through the conditional untouched and the cast to Integer throws, so neither the field nor the map gets anything. With the conversion in place the Long becomes the Integer 42, the field holds 42, and the map receives the Integer 42 under promotedContentId. The text "42" takes the same course: a ClassCastException now, 42 afterwards.

For the text side, take an Integer of 917 supplied for contentId. Today the cast to String throws. Afterwards id is "917" and the map records "917" too. The same rule serves name and promotedTitle, where a title made only of digits is quite possible, and url, where a number is unlikely but where a separate rule for one field would be harder to remember than it is worth.

The tempting shortcut for the int field is to cast to Number and call intValue. I don't want that, because it wraps. A Long of 4294967338 is 2 to the 32nd plus 42, and intValue would quietly turn it into 42, a different piece of content. The analytics code sends promotedContentId whenever it is not 0, so a wrapped id would also be reported as though it were real. I compare the long with its int form and convert only when they are equal.

Anything that cannot be converted should fail exactly as it does now. Rather than throw something of my own, each helper ends in the same plain cast that is used today. An oversized Long, a Boolean, or the text "abc" therefore still reaches a cast to Integer and produces a ClassCastException. For text this means catching the NumberFormatException from Integer.valueOf and falling through, so that callers do not meet a new exception type.

Null needs no special treatment either. For the text fields a null passes the cast and is stored as null, as it is now. For promotedContentId a null comes out of the helper as null and the unboxing throws a NullPointerException, which is the existing contract. The comment beside that assignment says the value has to be a non-null Integer, and it needs rewording because the supplied object can now be something else that converts to one.

I leave Double and Float out on purpose. Turning a Double into text gives forms like "42.0" or "1.0E7", which are useless as a content id, and deciding when a fraction may be dropped is a separate question. They keep failing the cast. So the accepted boxes are Integer, Long, Short and Byte, and one small check names them for both helpers, so the text rule and the number rule cannot drift apart on what counts as a whole number.

I considered converting once, ahead of the switch. That would need to know which tags are text and which are numeric, in effect a second dispatch on the tag beside the one already there. Calling the helper in each case keeps the target type next to the cast that depends on it, and the reader branch of each conditional stays as it is. Because the result goes back into value, the later put into fieldValues records the converted object without further work, and the comment there can promise that the map matches the field.

Callers that already supply a String or an Integer should notice nothing. A String comes back from the text helper as the same object, and an Integer always fits the range check and yields an equal Integer. With a reader present the supplied value is ignored, as before, since the helper runs only in the null branch. The visible difference is limited to calls that throw today and will now return true with the field set. The class comment should state what is accepted, since that is where a caller looks for the rule.

Tests should pass a null reader and a fresh map. They should pin down a Long 42, a Short 42 and the text "42" for promotedContentId, each giving 42 in the field and an Integer in the map. They should check an Integer 917 for contentId giving "917" in both places. On the failing side I want 4294967338 as a Long, the text "abc", and a Double for either kind of field, all raising ClassCastException with the field and the map left alone. Integer.MAX_VALUE supplied as a Long should pass, and that value plus one should fail, so the boundary is fixed from both sides. A null name should still be stored as null.

@@ -12,7 +12,9 @@
 
 /**
  * Card model read from JSON. Each field is either read from the reader or, when reader is null,
- * taken from the supplied value.
+ * taken from the supplied value. A supplied value need not have the exact type of its field: text
+ * fields also take a boxed whole number, and promotedContentId also takes any boxed whole number or
+ * decimal text that fits an int. Any other non-null value fails with a ClassCastException.
  */
 public final class PromotedLink extends JsonEntity {
     public static final Parcelable.Creator<PromotedLink> CREATOR = new BaseModel.ModelCreator(PromotedLink.class);
@@ -34,26 +36,26 @@
         } else {
             switch (tag) {
                 case ID:
-                    // With a null reader, value must already hold the field's value; the same value is
-                    // later recorded in fieldValues.
-                    value = reader == null ? value : BaseModel.readString(reader, id);
+                    // With a null reader, value must hold the field's value or a whole number to be
+                    // written as text; the converted value is later recorded in fieldValues.
+                    value = reader == null ? suppliedText(value) : BaseModel.readString(reader, id);
                     id = (String) value;
                     break;
                 case URL:
-                    value = reader == null ? value : BaseModel.readString(reader, url);
+                    value = reader == null ? suppliedText(value) : BaseModel.readString(reader, url);
                     url = (String) value;
                     break;
                 case Name:
-                    value = reader == null ? value : BaseModel.readString(reader, name);
+                    value = reader == null ? suppliedText(value) : BaseModel.readString(reader, name);
                     name = (String) value;
                     break;
                 case Promoted:
-                    value = reader == null ? value : BaseModel.readInt(reader, promotedContentId);
-                    // value is unboxed here, so it must be a non-null Integer when no reader is given.
+                    value = reader == null ? suppliedInt(value) : BaseModel.readInt(reader, promotedContentId);
+                    // value is unboxed here, so a null must not be supplied when no reader is given.
                     promotedContentId = (Integer) value;
                     break;
                 case PromotedTitle:
-                    value = reader == null ? value : BaseModel.readString(reader, promotedTitle);
+                    value = reader == null ? suppliedText(value) : BaseModel.readString(reader, promotedTitle);
                     promotedTitle = (String) value;
                     break;
                 default:
@@ -61,7 +63,8 @@
             }
         }
 
-        // The map records JSON tag to value, e.g. "url" to the parsed URL.
+        // The map records JSON tag to value, e.g. "url" to the parsed URL. A supplied value is
+        // recorded after conversion, so the map always matches the field.
         if (fieldValues != null) {
             fieldValues.put(tag.tag, value);
         }
@@ -72,6 +75,49 @@
     public final String toString() {
         return ViewHelper.joinStrings(new StringBuilder().append(super.toString()).append("{").append(getPromotedContent()).append(" from ").append(promotedContentId).append(" ,, ").append(name).append(" ,, ")
                 , url, "}");
+    }
+
+    /**
+     * Converts a value supplied without a reader to the String a text field holds. Whole numbers
+     * become their decimal text; null stays null.
+     */
+    private static String suppliedText(Object value) {
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        // Any other type than String fails here.
+        return (String) value;
+    }
+
+    /**
+     * Converts a value supplied without a reader to the Integer an int field holds. A number that
+     * does not fit an int is refused rather than wrapped, since it would name other content.
+     */
+    private static Integer suppliedInt(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a usable number, so the cast below refuses it.
+            }
+        } else if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        // Null passes through; everything that could not be converted fails here.
+        return (Integer) value;
+    }
+
+    /**
+     * Double and Float are left out: their text form is no usable id.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     public enum PromotedLinkField implements BaseModel.Tagged {
